The "rows and columns" entry in the app drawer settings goes blank whenever the stored grid is not one of the four preset sizes for the current icon mode. This happens, for example, when the size was saved while big system icons were off and the icon mode has since changed, or when the size was set some other way. The user then cannot tell what grid the drawer uses. The entry should always show the actual stored size, falling back to the plain column-by-row numbers when no preset label fits. It should stay empty only when there is no usable size at all.

buildSummary builds the rank summary by comparing the column and row pair against four fixed sizes. With LauncherApplication.getIsfitBigSystemIcon() true, those are 5x4, 5x5, 6x4 and 6x5. With it false, they are 4x4, 4x5, 5x4 and 5x5. If none matches, summary stays null and is returned as null. The javadoc says so directly: 6x5 without big icons gives null. onCreate passes that result to ranksPref.setSummary through buildSummary(true, 0, 0). RadioDialogClickListener does the same after saving, through buildSummary(false, columns, rows). So a null result clears the summary line of the preference.

A mismatch is easy to reach. saveRanks stores sizes that depend on the icon mode: it adds a column and drops a row when big icons are on. A grid saved under one mode can therefore be read back under the other as a pair that the other branch does not list. Take a stored 6x5 with big icons now off. It falls through all four checks in the else branch, and the entry shows only its title. The drawer itself still uses 6x5, so the settings screen hides real information.

I want to keep the preset labels exactly as they are, since the std_* strings are probably worded for the user. I only add a fallback for the case where summary is still null at the end. The fallback formats the raw numbers after the same prefix, as prefix + iXCount + "x" + iYCount. The earlier example then reads as the main_menu_rank text, a colon and "6x5", instead of nothing. A matching pair such as 5x4 without big icons never reaches the fallback and still gives the std_5x4 label, so every result that is non-null today stays byte for byte the same.

I considered adding more branches to the if chains so that each mode also covers the other mode's presets. That would still leave any other pair blank, and it would double the preset table. A single generic fallback covers every case with one rule. Another option is to make showRanksDialog normalise odd sizes. That would quietly change stored data, which this task should not do. Today the dialog's index mapping already falls back to the first option for unknown sizes, and I leave that alone.

I put the formatting in a small helper next to buildSummary so the rule sits in one place and stays readable. It takes the prefix buildSummary already built, so the colon and the main_menu_rank string are not rebuilt. The helper returns null when either count is zero or negative. A zero or negative count is not a grid, and "0x0" would be worse than an empty line. That keeps the current behaviour for degenerate input. For example, a caller passing false with 0 and 0 still gets null.

The one caller-visible change is that buildSummary no longer returns null for positive pairs outside the preset table. Both callers only pass the value on to setSummary, so they gain a visible summary and need no other change. The javadoc sentence promising null for non-matching pairs becomes false. I rewrite it to describe the fallback and keep the 6x5 example with its new result. The comment in onCreate about ignoring the zero arguments when enable is true stays accurate. With enable true the stored values replace the arguments before any comparison, so the fallback also sees the stored numbers.

One nuance: with big icons, the stored row count is probably adjusted when read, according to the comment in saveRanks about getDrawerRowsLandscape. The enable path reads through that getter, so the fallback shows the same numbers the preset checks compare against. It does not show the raw stored value. That is what I want, because it matches what the drawer uses.

A test should pin down several cases. Each of the eight preset pairs must still produce its std_* label in its own mode. A pair from the other mode, such as 4x4 with big icons, must produce the prefix followed by "4x4". A pair with a zero or negative count must still produce null. With enable true, stored values must win over the arguments in both the preset and the fallback paths.

@@ -46,9 +46,11 @@
 	boolean ranksDialogClosed = true;
 
 	/**
-	 * When enable is true, the arguments are ignored and the stored columns and rows are used. The
-	 * result is null when the pair matches none of the four sizes for the current icon mode. For
-	 * example, 6x5 gives the std_6x5 label with big icons but null without them.
+	 * When enable is true, the arguments are ignored and the stored columns and rows are used. When
+	 * the pair matches none of the four sizes for the current icon mode, the plain column and row
+	 * counts follow the prefix instead; the result is null only when either count is not positive.
+	 * For example, 6x5 gives the std_6x5 label with big icons and the prefix followed by "6x5"
+	 * without them.
 	 */
 	final String buildSummary(boolean enable, int iXCount, int iYCount) {
 		String prefix = getString(R.string.main_menu_rank) + ":";
@@ -85,7 +87,20 @@
 				summary = prefix + getString(R.string.std_5x5);
 			}
 		}
+		if (summary == null) {
+			// No preset label fits, e.g. a grid saved under the other icon mode; show the real size.
+			summary = buildCustomSummary(prefix, iXCount, iYCount);
+		}
 		return summary;
+	}
+
+	// 当行列数不在预设选项中时，直接显示实际的行列数。
+	// Returns null when either count is not positive, since that describes no usable grid.
+	final String buildCustomSummary(String prefix, int iXCount, int iYCount) {
+		if (iXCount <= 0 || iYCount <= 0) {
+			return null;
+		}
+		return prefix + iXCount + "x" + iYCount;
 	}
 
 
